Restoring a backup from Yandex Disk gives no sign that anything is happening: until the callback gets its stream or the failure toast appears, the screen looks idle, and the user cannot back out of a slow download. While a restore is downloading, please show a progress dialog that can be cancelled. After a cancel the callback must not be called and no failure message should appear, even if the download finishes or fails later. Starting another restore straight after cancelling must be safe, and an unfinished download must never replace the cached copy of the backup.

Today beginDownload builds its client, starts a plain thread and returns. The thread calls client.downloadFile, opens a FileInputStream on the result and posts callback.accept to the UI thread, or posts the "Cannot restore backup!" toast if anything throws. Nothing is put on screen between those two moments. beginUpload, by contrast, opens a ProgressDialog before its thread starts, so only restore leaves the user guessing. On a slow connection it is natural to tap restore again, which starts a second thread for the same file.

A dialog like the one in beginUpload would cure the silence, but it would also trap the user. ProgressDialog.show with four arguments gives a dialog that cannot be cancelled, and a restore can take as long as the network likes. Blocking the screen with no way out is arguably worse than the present state, so I want the dialog and the cancel together. I build it in a small helper because a button has to be set before the dialog is shown. Touches outside the dialog do not cancel it, since an accidental tap should not throw away a long download; the Cancel button and the back key both do.

What does cancelling mean here? The file calls downloadFile with a remote path and a local file and nothing else, so I have no handle for stopping the transfer. Interrupting the thread is tempting, but whether the client reacts to an interrupt is something I would have to check, and blocking socket reads commonly do not. I therefore treat a cancel as dropping the result: the dialog closes at once, an AtomicBoolean records the decision, and the worker discards whatever it ends up with. The cost is that some traffic may continue in the background, and I say so in the method comment.

Dropping the result this way creates a new hazard. Every restore of a given name writes directly to the same file in the external cache folder. If the user cancels and immediately tries again, the abandoned thread may still be writing that file while the new one writes it too, and the new restore could read a mixture. So each download goes to a name of its own, made from the backup name, System.nanoTime() and a .part ending, and is renamed to the usual name only once downloadFile has returned and no cancel has been recorded. That also means a transfer that breaks halfway no longer overwrites a good cached copy.

Take "MDScan3Backup.zip", the name BackupManager2 passes. Under the present lines the download goes directly into MDScan3Backup.zip in the cache folder, with nothing shown, and the callback receives a stream on it. Under the new lines the dialog appears, the bytes go to something like MDScan3Backup.zip.123456789.part, that file is renamed to MDScan3Backup.zip, and the callback receives an open stream on that path just as before. The caller still gets the same kind of stream and still has to close it.

Now take the same name with a cancel halfway through. Today there is no such choice: the callback fires whenever the download completes, even if the user has lost interest, and presumably the restore goes ahead. With the new lines, the worker comes back from downloadFile, sees the flag and returns, and the finally block deletes the .part file. MDScan3Backup.zip from an earlier restore, if there is one, stays untouched. If downloadFile throws after the cancel instead, the catch block still runs but the toast is skipped, because a failure message for something the user gave up on is only confusing.

There is a gap between the worker's check and the hand-over on the UI thread, so one check is not enough. The flag is read again inside the posted block, just before callback.accept. The cancel listener and that block both run on the UI thread, so whichever runs first decides and the two cannot interleave. If the cancel wins there, nobody else owns the open stream, so I close it on the spot. By then the cached copy has been replaced, which is harmless because it is a complete file.

Adding a dialog to restore also adds a way to crash. If the activity is destroyed during the download, dismissing a dialog whose window has gone throws IllegalArgumentException, where today the callback simply runs. The dismissal therefore goes through a helper that skips it when activity.isDestroyed() is true, and the callback is still called as it is now. Showing a dialog also requires the UI thread; beginUpload already relies on that in its own call, and restore is probably started from the same place, but that is worth confirming in the caller.

For callers, the signature is unchanged and the failure text keeps its wording. The one new outcome is that the callback may never be called after a cancel. That is already possible after a failure, so a caller that copes with the present code should cope with this too. The dialog message is a literal, like the failure toast in the same method, because a string resource would live outside this class; the button uses the platform's own cancel text. If the process is killed in mid-download, a .part file can stay behind, but it sits in the cache folder, where the system or the user can clear it.

A test with a fake client that blocks in downloadFile should pin down four things. A normal run calls the callback once and leaves only the file with the backup's name. A cancel before release leads to no callback, no toast and no .part file. A failure without a cancel still shows the toast and leaves an earlier cached copy intact. Finally, cancelling one restore and starting a second, then releasing the first one last, must still give the second callback exactly its own bytes.

@@ -2,18 +2,22 @@
  * Uploads a local backup file to a fixed Yandex Disk folder, and downloads one by name, each on a
  * new plain thread. Both first build a RestClient from the stored token and sign in through
  * YandexDriveUtils2 when none is saved. Results return to the UI thread through runOnUiThread: a
- * toast after an upload, or an open stream given to the callback after a download.
+ * toast after an upload, or an open stream given to the callback after a download. The user can
+ * cancel a download from its progress dialog, and its result is then dropped silently.
  */
 package com.zenvetec.mdscan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.yandex.disk.rest.RestClient;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Backup to and restore from the "MDScan Backup" folder on Yandex Disk; a new backup replaces the
@@ -30,6 +34,26 @@
             new YandexDriveUtils2().connect(activity);
         }
         return new RestClient(activity, YandexDriveUtils2.getToken(activity));
+    }
+
+    private static ProgressDialog showDownloadDialog(Activity activity, AtomicBoolean cancelled) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Downloading backup...");
+        progress.setIndeterminate(true);
+        // Only the button and the back key cancel, so that a stray touch does not lose the download.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progress.setOnCancelListener(dialog -> cancelled.set(true));
+        progress.show();
+        return progress;
+    }
+
+    private static void dismissDialog(Activity activity, ProgressDialog progress) {
+        // The window of a destroyed activity is already gone, and dismissing would then throw.
+        if (!activity.isDestroyed()) {
+            progress.dismiss();
+        }
     }
 
     public static void beginUpload(final Activity activity, final String path) {
@@ -64,26 +88,57 @@
     }
 
     /**
-     * The backup is first copied to the cache folder, and the callback reads it from there.
+     * The backup is first copied to the cache folder, and the callback reads it from there. After
+     * a cancel the callback is not called; the transfer itself may still run on in the background.
      */
     public static void beginDownload(final Activity activity, final String name, final DownloadCallback callback) {
         final RestClient client = getClient(activity);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final ProgressDialog progress = showDownloadDialog(activity, cancelled);
         new Thread() {
             @Override
             public void run() {
-                // The local copy keeps the remote name, in the app's external cache folder.
+                // The local copy keeps the remote name, in the app's external cache folder. Each
+                // download first writes a file of its own, since a cancelled one may still be
+                // running when the next one starts.
                 final File local = new File(activity.getExternalCacheDir(), name);
+                final File partial = new File(activity.getExternalCacheDir(),
+                        name + "." + System.nanoTime() + ".part");
                 try {
-                    client.downloadFile(BACKUP_FOLDER + "/" + name, local);
+                    client.downloadFile(BACKUP_FOLDER + "/" + name, partial);
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    if (!partial.renameTo(local)) {
+                        throw new IOException("Cannot rename " + partial);
+                    }
                     final FileInputStream data = new FileInputStream(local);
                     // The callback receives the stream already open, and closing it is left to the
-                    // callback.
-                    activity.runOnUiThread(() -> callback.accept(data));
+                    // callback. After a late cancel nobody else owns the stream, so it is closed here.
+                    activity.runOnUiThread(() -> {
+                        dismissDialog(activity, progress);
+                        if (!cancelled.get()) {
+                            callback.accept(data);
+                            return;
+                        }
+                        try {
+                            data.close();
+                        } catch (IOException e) {
+                            // The stream was never read, so there is nothing to lose.
+                        }
+                    });
                 } catch (Exception e) {
-                    // Any failure, in the download or in opening the file, ends in this toast, and
-                    // the callback is then not called.
-                    activity.runOnUiThread(() ->
-                            Toast.makeText(activity, "Cannot restore backup!", Toast.LENGTH_LONG).show());
+                    // Any failure, in the download or in opening the file, ends in this toast unless
+                    // the user has cancelled, and the callback is then not called.
+                    activity.runOnUiThread(() -> {
+                        dismissDialog(activity, progress);
+                        if (!cancelled.get()) {
+                            Toast.makeText(activity, "Cannot restore backup!", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    partial.delete();
                 }
             }
         }.start();
